The download screen for a subjective test has two display problems. It ignores the size its root layout asks for. Its action always looks tappable, even when no test is selected, so a tap goes nowhere useful. The screen should keep its declared layout and show the action as unavailable when no test is selected.

onCreateView inflates fragment_test_subjective_download with a null parent. When the parent is null, the LinearLayout root loses its layout_width and layout_height attributes. The fragment container then applies its own default layout params, so the screen can size itself differently from what the layout file says. onCreateView already receives the container, and attachToRoot stays false. Passing the container as the parent is the standard way to keep those attributes without attaching the view twice.

The second problem is the action view. It is wired to a DispatchClickListener with whatever viewModel.getSelectedTestSubjective() returns at view creation. The view model comes from ViewModelProvider(this), so it is scoped to this fragment. That selection may well be empty, but the action looks and behaves the same either way. The listener probably opens an activity through fragment.activity.startActivity. Starting it without a test gives the user a broken screen instead of a clear "not available" state.

I want the cue to be visual and local. Not registering the click listener at all would still leave a view that looks tappable. Throwing would crash a screen that can still show itself. So I keep setting the listener as today, then call setEnabled(selectedTest != null). A disabled view does not dispatch clicks. I also lower its alpha to 0.5f when disabled, so the state is visible on a plain TextView that may have no disabled colour in its style. With a selected test, enabled is true and alpha is 1.0f, so the action looks and behaves exactly as now. The existing comment about reading the selection once gets one more sentence describing this.

There are two cases to check. If a test model is returned, the action is enabled at full opacity and a tap dispatches as it does today. If null is returned, the action shows at half opacity and a tap does nothing, whereas today the tap reaches DispatchClickListener with a null test. The selection is still read only once, so a test chosen later does not re-enable the action until the view is recreated. onResume and the tab reporting stay untouched.

@@ -43,7 +43,9 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_test_subjective_download, null, false);
+        // Inflating against the container keeps the root's layout_width and layout_height; with a
+        // null parent they are ignored and the container's default layout params apply instead.
+        View view = inflater.inflate(R.layout.fragment_test_subjective_download, container, false);
         TextView action = (TextView) com.paytm.pgsdk.e.K(view, R.id.action);
         // When the lookup gives null, the NullPointerException names the resource of the missing
         // id, so a layout mismatch shows up at once.
@@ -62,9 +64,13 @@
             listener = activity;
         }
         // The selected test is read once, when the view is created, and passed to the click
-        // listener.
+        // listener. Without a selected test the action is shown dimmed and does not respond,
+        // since a disabled view dispatches no clicks.
         TestSubjectiveModel selectedTest = viewModel.getSelectedTestSubjective();
         binding.action.setOnClickListener(new DispatchClickListener(this, selectedTest, 28));
+        boolean hasSelectedTest = selectedTest != null;
+        binding.action.setEnabled(hasSelectedTest);
+        binding.action.setAlpha(hasSelectedTest ? 1.0f : 0.5f);
         return binding.getRoot();
     }
 
